In the order confirmation list, binding a row and tapping its check icon settle the same questions more than once. The source badge is switched on before its code is known to have one, and has two separate ways of being hidden. The selected look is reset, then written again in full by either branch. The tap handler tests the selection twice and fetches the tapped order twice. Please make each of these a single decision, so a later change to a badge or to the selected look has one place to go. Users must see no difference.

The row binding and the check icon handler both work today, so this is about how often the code answers the same question. Three answers are spread out: whether the order has a source badge, whether the row is selected, and which order was tapped. Each is worked out or applied in several spots that have to agree, and nothing but care keeps them agreeing.

The badge is the clearest case. For any non-null source code the present lines make llstatus visible first, then compare the trimmed code with ECOM and MP, and hide llstatus again when neither matches. A null code has its own branch that hides the layout a second time. Both matching branches also repeat the call that makes txtstatus visible. A third source would mean copying that pair of calls once more, and the rule "no label, no badge" is never stated directly.

Selection has the same shape. The row is set to unselected with a white background, and then an if/else sets the selected flag, background and icon all over again. The else branch repeats the reset exactly, and the selected branch overwrites it, so the reset never has a lasting effect. The condition also checks selectedConfirmationOrderMap against null before calling containsKey. As far as I know the map is a final field created along with the adapter, so that check should never matter; dropping it is the one step here that leans on the field's declaration.

For the badge I want the code-to-text rule separated from the view calls. A small private method, getSourceLabel, takes the source code and returns the text, or null when there is no badge. The binding then has two outcomes: with a label it sets the text and shows both txtstatus and llstatus, and without one it hides llstatus. I considered keeping the comparisons inline and only removing the early switch to visible, but the null case and the unknown case would still need either separate branches or an awkward combined condition.

Two inputs show that the outcome holds. With " ecom " the present lines show llstatus, trim and match without regard to case, set "ECommerce" and show txtstatus; the new lines get "ECommerce" from getSourceLabel and end with the same text and both views visible. With "POS" the present lines show llstatus and then hide it in the inner else; the new lines get null and hide it once. A null code returns null before trim is reached, so it still hides the layout without an exception.

One detail I keep on purpose: when there is no badge, txtstatus itself is not touched, just as now. Hiding it too would look tidy, but it would be a change of view state that nobody needs, since hiding the surrounding layout is what the present code relies on. The neighbouring type label follows its own rule, with the pickup value choosing a suffix, so I do not try to push both through one shared method.

For selection a single boolean, isSelected, is enough, and it feeds the flag, the background and the icon. An order number that is in the map gives true, selectedColorLight and ic_icons_selected_blue; one that is absent gives false, layoutBackgroundWhite and icons_not_selected_dark. Those are the values the two branches end with today. All three are written on every bind, so a row redrawn after a toggle cannot keep part of its earlier look. The comment above the block describes a reset followed by an override, so it has to be reworded.

In the tap handler, the second containsKey test sits in the else of its own negation, with no change to the map between the two tests, so it is always true there and a plain else says the same thing. The handler also reads data at the holder's adapter position twice, once for the order number and again for the creation date after the payment has been loaded. Holding the order in tappedOrder makes it plain that the number and the date belong to the same order. The lookup still uses the current adapter position, as the comment beside it says, and still happens at the same moment as the first read does now.

The list fragment builds this adapter from its activity and a list of orders and reads the selection through getSelectedPendingdetails. None of that is affected: the new method is private, and the map receives the same keys and payments under the same conditions.

A test should pin the badge text for "ECOM", " ecom " and "mp", and a hidden layout for "POS" and null, including a rebind of the same holder from "MP" to null. It should also check the flag, background and icon before a tap, after selecting and after deselecting, and that the stored payment carries the tapped order's creation date. Those expectations should hold equally for the present code, which is the point of the work.

@@ -74,18 +74,11 @@
         holder.txtItem.setText(orderList.getCustomerName());
         // The source badge shows only for the ECOM or MP codes, which are compared trimmed and
         // case-insensitively; any other code, or null, hides the whole badge layout.
-        if (orderList.getOrderSourceCode() != null) {
+        String sourceLabel = getSourceLabel(orderList.getOrderSourceCode());
+        if (sourceLabel != null) {
+            holder.txtstatus.setText(sourceLabel);
+            holder.txtstatus.setVisibility(View.VISIBLE);
             holder.llstatus.setVisibility(View.VISIBLE);
-            if (orderList.getOrderSourceCode().trim().equalsIgnoreCase("ECOM")) {
-                holder.txtstatus.setText("ECommerce");
-                holder.txtstatus.setVisibility(View.VISIBLE);
-            } else if (orderList.getOrderSourceCode().trim().equalsIgnoreCase("MP")) {
-                holder.txtstatus.setText("Marketplace");
-                holder.txtstatus.setVisibility(View.VISIBLE);
-            } else {
-                holder.llstatus.setVisibility(View.GONE);
-            }
-
         } else {
             holder.llstatus.setVisibility(View.GONE);
         }
@@ -134,25 +127,14 @@
 
         holder.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(context, orderList.getNetReceivable()));
 
-        // The row is first reset to unselected, and the block below then applies the state held in
-        // the map, so a rebind after a toggle shows the current selection.
-        holder.itemView.setSelected(false);
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-
-
-        if (selectedConfirmationOrderMap != null && selectedConfirmationOrderMap.containsKey(orderList.getSalesOrderNo())) {
-
-            holder.itemView.setSelected(true);
-            holder.itemView.setBackgroundResource(R.color.selectedColorLight);
-            holder.chkSelOrder.setImageResource(R.drawable.ic_icons_selected_blue);
-
-        } else {
-
-            holder.itemView.setSelected(false);
-            holder.chkSelOrder.setImageResource(R.drawable.icons_not_selected_dark);
-            holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-
-        }
+        // The selected flag, background and check icon are all set from the map on every bind, so a
+        // rebind after a toggle shows the current selection.
+        boolean isSelected = selectedConfirmationOrderMap.containsKey(orderList.getSalesOrderNo());
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setBackgroundResource(
+                isSelected ? R.color.selectedColorLight : R.color.layoutBackgroundWhite);
+        holder.chkSelOrder.setImageResource(
+                isSelected ? R.drawable.ic_icons_selected_blue : R.drawable.icons_not_selected_dark);
 
         // pos is the position captured at this bind, and the master fragment resolves it against
         // whichever list it last bound. The cast requires the adapter's context to be an
@@ -172,7 +154,8 @@
 
                 // The order is looked up by the holder's current adapter position rather than by
                 // the pos captured at bind time.
-                String orderNumber = data.get(holder.getAdapterPosition()).getSalesOrderNo();
+                VU_SAL_SalesOrder tappedOrder = data.get(holder.getAdapterPosition());
+                String orderNumber = tappedOrder.getSalesOrderNo();
                 if (!selectedConfirmationOrderMap.containsKey(orderNumber)) {
 
                      // The shared cart from ObjectHolder is cleared first, and the Payment is then
@@ -188,11 +171,11 @@
                     // the order's creation date before the payment is stored under the order
                     // number.
                     selPayment.getCart().setBillingScreenMode(Enumerators.BillingScreenMode.PENDINGDISPATCHES);
-                    selPayment.setPaymentDate(data.get(holder.getAdapterPosition()).getCreatedDate());
+                    selPayment.setPaymentDate(tappedOrder.getCreatedDate());
 
                     selectedConfirmationOrderMap.put(orderNumber, selPayment);
 
-                } else if (selectedConfirmationOrderMap.containsKey(orderNumber)) {
+                } else {
                     // Deselecting removes the order's dispatch item from ObjectHolder as well as
                     // its entry in the map.
                     ObjectHolder.removeDispatchItem(orderNumber);
@@ -209,6 +192,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+
+    /**
+     * Returns the badge text for an order source code, or null when the code, which may itself be
+     * null, has no badge.
+     */
+    private static String getSourceLabel(String orderSourceCode) {
+        if (orderSourceCode == null) return null;
+
+        String code = orderSourceCode.trim();
+        if (code.equalsIgnoreCase("ECOM")) return "ECommerce";
+        if (code.equalsIgnoreCase("MP")) return "Marketplace";
+        return null;
     }
 
 
